The two record handlers, for per-user latest records and for device records, each repeat the same parse call and the same DataFormatException handling in separate blood-pressure and blood-sugar branches. Any fix to the parsing or error path has to be made twice per handler. Collapse each handler to one shared parse-and-report path, keeping the hooks it calls and the error texts unchanged.

In case 2026 the header returned by parseHeaderHexData is checked with instanceof BPHeader and then instanceof BGHeader. Each branch has its own try block that calls CommandGetDeviceUserLatestRecord.getLatestRecords(returnValue, this.byteData) with the same arguments, calls an overload of the hook, and forwards e.getMessage() on failure. Case 2001 repeats this with CommandGetDeviceRecords.parseValuesHexData(aObject, this.byteData). The two branches in each case differ only in the casts that pick the overload, so the parse call and the catch exist twice.

I handle the unsupported header first: if it is neither a BPHeader nor a BGHeader, I report "Not BPM or BGM" and break out of the switch. After that comes a single try block that parses once and uses instanceof only to choose the overload. I keep one merged try rather than a helper method because the hooks are overloads with different static types. A helper would still need two call sites or an unchecked dispatch, and the branching is already short inline. In case 2001 the break sits inside the msg.arg1==1001 block, and it exits the switch just as falling to the end of that block does.

Behaviour should not change. For an unrecognised header type the parser is still never called, and the same fixed text goes to DataFormatException. For a BPHeader, the parser runs, then the BP overload is called, and a DataFormatException from the parser still reaches DataFormatException(e.getMessage()) with no hook call. The ClassCastException risk on the result casts stays outside the catch, as it is today. The hooks do not declare DataFormatException, so keeping them inside the try changes nothing. I rename the local bpValue/bgValue to aValues, and no other switch-scope local uses that name.

Two examples. A BGHeader from the device-records parse with a valid payload calls CommandGetDeviceRecords(aInfo, BGHeader, BGValues) under both versions. A header of another type sends "Not BPM or BGM" under both versions without touching the parser. A test should pin down, for each case, which overload fires for BP and BG headers, and that a parser exception produces exactly one DataFormatException call and no hook call.

@@ -404,30 +404,24 @@
                     return;
                 }
 
-                if (returnValue instanceof BPHeader) {
-                    try {
-                        // getLatestRecords receives the parsed header together with the same full
-                        // byte array, and its result is cast to BPRecord for the BP overload.
-                        Object returnValue2=CommandGetDeviceUserLatestRecord.getLatestRecords(returnValue, this.byteData);
-                        CommandGetDeviceUserLatestRecord(aInfo, (BPHeader) returnValue, (BPRecord) returnValue2);
-                    }
-                    catch(DataFormatException e) {
-                        DataFormatException(e.getMessage());
-                    }
-                } else if (returnValue instanceof BGHeader) {
-                    try {
-                        // For a BGHeader the same method is called, and its result is cast to
-                        // BGRecord for the BG overload.
-                        Object returnValue2=CommandGetDeviceUserLatestRecord.getLatestRecords(returnValue, this.byteData);
-                        CommandGetDeviceUserLatestRecord(aInfo, (BGHeader) returnValue, (BGRecord) returnValue2);
-                    }
-                    catch(DataFormatException e) {
-                        DataFormatException(e.getMessage());
-                    }
-                } else {
+                if (!(returnValue instanceof BPHeader) && !(returnValue instanceof BGHeader)) {
                     // Headers of any other type are reported with this fixed text instead of
                     // calling a hook.
                     DataFormatException("Not BPM or BGM");
+                    break;
+                }
+                try {
+                    // getLatestRecords receives the parsed header together with the same full
+                    // byte array; the header type picks the overload and the cast of its result.
+                    Object returnValue2=CommandGetDeviceUserLatestRecord.getLatestRecords(returnValue, this.byteData);
+                    if (returnValue instanceof BPHeader) {
+                        CommandGetDeviceUserLatestRecord(aInfo, (BPHeader) returnValue, (BPRecord) returnValue2);
+                    } else {
+                        CommandGetDeviceUserLatestRecord(aInfo, (BGHeader) returnValue, (BGRecord) returnValue2);
+                    }
+                }
+                catch(DataFormatException e) {
+                    DataFormatException(e.getMessage());
                 }
                 break;
             case 2027:
@@ -456,27 +450,21 @@
                     	e.printStackTrace();
                         return;
                     }
-                    if (aObject instanceof BPHeader) {
-                        try {
-                            // parseValuesHexData gets the header object plus the full bytes, and
-                            // its result is cast to BPValues.
-                            Object bpValue=CommandGetDeviceRecords.parseValuesHexData(aObject, this.byteData);
-                            CommandGetDeviceRecords(aInfo, (BPHeader) aObject, (BPValues) bpValue);
-                        } catch(DataFormatException e) {
-                        	DataFormatException(e.getMessage());
-                        } 
-                    } else if (aObject instanceof BGHeader) {
-                        try {
-                            // The same parser is used for a BGHeader, and its result is cast to
-                            // BGValues.
-                            Object bgValue=CommandGetDeviceRecords.parseValuesHexData(aObject, this.byteData);
-                            CommandGetDeviceRecords(aInfo, (BGHeader) aObject, (BGValues) bgValue);
-                        } catch(DataFormatException e) {
-                        	DataFormatException(e.getMessage());
-                        } 
+                    if (!(aObject instanceof BPHeader) && !(aObject instanceof BGHeader)) {
+                    	DataFormatException("Not BPM or BGM");
+                    	break;
                     }
-                    else {
-                    	DataFormatException("Not BPM or BGM");
+                    try {
+                        // parseValuesHexData gets the header object plus the full bytes; its
+                        // result is cast to BPValues or BGValues to match the header.
+                        Object aValues=CommandGetDeviceRecords.parseValuesHexData(aObject, this.byteData);
+                        if (aObject instanceof BPHeader) {
+                            CommandGetDeviceRecords(aInfo, (BPHeader) aObject, (BPValues) aValues);
+                        } else {
+                            CommandGetDeviceRecords(aInfo, (BGHeader) aObject, (BGValues) aValues);
+                        }
+                    } catch(DataFormatException e) {
+                    	DataFormatException(e.getMessage());
                     }
 
             	}
